The waiting overlay on the "my team" screen is fixed at whatever status the fragment was created with. When the player's status changes while the screen is open, such as a pending request being accepted, the only way to show it is to rebuild the fragment. The screen should accept a new status while it is alive and update the overlay straight away. It should also keep that status when its view is rebuilt. A saved state that lacks one of the values should fall back to the value the fragment was created with, not to 0.

Today the status is read exactly once, in initView. If savedInstanceState is non-null, both teamId and status come from it with the one-argument getInt. Otherwise both come from getArguments(). After that, a status of exactly 1 makes mFlWait VISIBLE and any other value makes it GONE. Nothing in the class can change status afterwards. It is a private field with no setter, and the visibility logic sits inline in initView, so there is nothing to call again.

The overlay is a waiting screen. It is shown because the player is waiting on something, so the status it reflects is meant to change. The screen that owns these fragments builds them from player.getTeamId() and player.getStatus(). When the player object changes, the existing fragment has no way to follow it. I want a public way to push a new status into a live fragment, with the overlay reacting immediately.

Storing the new value in the field and toggling mFlWait is not enough. When the fragment's view is destroyed and recreated while the fragment instance survives, as a pager that keeps its fragments does, initView runs again with a null savedInstanceState. In that case it reads the status from the arguments, so the overlay would jump back to the creation-time status. The new status therefore also has to be written into the arguments Bundle. I mutate the existing Bundle with putInt instead of calling setArguments, because setArguments is not allowed once the fragment is attached.

The second weakness is in the restore path itself, and the existing comment admits it. A saved Bundle that lacks a key yields 0, not the argument value. If savedInstanceState is present but holds no "status", a waiting player (status 1) comes back with status 0 and the overlay disappears. I replace the either/or branch with a per-key read. If the saved Bundle contains the key, its value wins. Otherwise the value comes from the arguments. I use containsKey instead of the two-argument getInt with a fallback, so the arguments are only touched when they are actually needed. When saved state holds both keys, the behaviour is exactly what it was, including not dereferencing getArguments().

The visibility rule moves into a small private method so initView and the new status setter share it. That method has to tolerate mFlWait being null. The setter can be called before the view is bound or after it is unbound, and in those cases the field and arguments are still updated and the view picks the value up in the next initView. The rule itself stays as it is: exactly 1 shows the overlay, and every other value, including 0, hides it with GONE. I name the value 1 with a private constant so the rule reads as what it means.

The keys "team_id" and "status" are now used in newInstance, in the restore helper, in onSaveInstanceState and in the setter. The old comment in newInstance warns that they must match or values silently become 0. Turning them into private constants removes that risk instead of documenting it. The string values do not change, so existing saved state and arguments from already-created fragments stay readable.

I also add a small public query that tells whether the fragment is currently in the waiting state. The host can use it to decide whether pushing a new status is worthwhile. It only reads the field and changes nothing else.

I considered also making teamId changeable at runtime. Switching teams means the presenter must reload the list, and the only presenter entry point used here is initPresenter(this). After that the presenter pulls getTeamId itself, probably once. Re-triggering a load would need presenter methods I would only be guessing at, so teamId stays fixed after creation. The feature stays focused on the status, which is what drives this view.

Two examples. First, savedInstanceState holds "team_id" = 7 but no "status", and the arguments carry team_id 7 and status 1. Today teamId is 7, status is 0, and mFlWait is GONE. With the per-key read, teamId is 7 from saved state, status is 1 from the arguments, and mFlWait is VISIBLE. Second, a fragment created with status 1 shows the overlay, and the host then sets status 0. Today that is impossible. With the change, status becomes 0, the arguments hold 0, and mFlWait turns GONE at once. If the view is later recreated with a null savedInstanceState, initView reads 0 from the arguments and the overlay stays hidden.

The header comment at the top says initView takes saved state first. That is still true per key but incomplete, so I update it to describe the fallback and the runtime status change. The comment inside initView that describes the old 0-on-missing behaviour becomes false and is replaced, and the key-matching comment in newInstance is dropped. newInstance keeps its signature, so the existing call newInstance(player.getTeamId(), player.getStatus()) compiles and behaves as before. getRecyclerView and getTeamId are untouched.

A test should pin several things down. A fragment built with status 1 shows the overlay, and with status 0 or 2 it hides it. A saved Bundle missing "status" falls back to the argument value, while one that has it overrides the arguments. Setting a new status before the view exists does not crash, and initView then applies it. After setting a new status, getArguments().getInt("status") reflects it, and onSaveInstanceState writes the new value under "status".

@@ -1,8 +1,10 @@
 /*
  * Shows one team's content in a RecyclerView that a MyTeamContract presenter fills, with a waiting
  * overlay over it. newInstance puts the team id and a status code into the fragment arguments.
- * initView reads them back, taking saved state first, and onSaveInstanceState writes them under
- * the same keys so they survive recreation. The presenter is attached in initPresenter and pulls
+ * initView reads them back per key, taking saved state when it holds the key and the arguments
+ * otherwise, and onSaveInstanceState writes them under the same keys so they survive recreation.
+ * The status can be changed while the fragment lives; the overlay follows it and the arguments
+ * keep it for later view recreation. The presenter is attached in initPresenter and pulls
  * what it needs through getRecyclerView and getTeamId.
  */
 package com.galrimex.autocode.view.football.fragment;
@@ -31,15 +33,20 @@
     private int teamId;
     private int status;
 
+    /** Argument and saved-state key of the team id. */
+    private static final String KEY_TEAM_ID = "team_id";
+    /** Argument and saved-state key of the status. */
+    private static final String KEY_STATUS = "status";
+    /** The only status that shows the waiting overlay. */
+    private static final int STATUS_WAITING = 1;
+
     /**
      * @param teamId 球队ID
      */
     public static FootballGameMyTeamFragment newInstance(int teamId, int status) {
         Bundle args = new Bundle();
-        // The keys "team_id" and "status" must match those read in initView and written in
-        // onSaveInstanceState, or the values silently come back as 0.
-        args.putInt("team_id", teamId);
-        args.putInt("status", status);
+        args.putInt(KEY_TEAM_ID, teamId);
+        args.putInt(KEY_STATUS, status);
         FootballGameMyTeamFragment fragment = new FootballGameMyTeamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,24 +59,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Saved state wins over arguments. A saved Bundle that lacks a key yields 0 for it, not
-        // the argument value.
-        if (savedInstanceState != null) {
-            teamId = savedInstanceState.getInt("team_id");
-            status = savedInstanceState.getInt("status");
-        } else {
-            teamId = getArguments().getInt("team_id");
-            status = getArguments().getInt("status");
-        }
+        // Each value comes from saved state when it holds the key, otherwise from the
+        // arguments, which updateStatus keeps current.
+        teamId = readInt(savedInstanceState, KEY_TEAM_ID);
+        status = readInt(savedInstanceState, KEY_STATUS);
 
-
-        // Only a status of exactly 1 shows the overlay. Every other value hides it with GONE,
-        // including the default 0, so it takes no layout space.
-        if (status == 1) {
-            mFlWait.setVisibility(View.VISIBLE);
-        } else {
-            mFlWait.setVisibility(View.GONE);
-        }
+        applyStatus();
 
 
     }
@@ -77,8 +72,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("team_id", teamId);
-        outState.putInt("status", status);
+        outState.putInt(KEY_TEAM_ID, teamId);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    private int readInt(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return getArguments().getInt(key);
+    }
+
+    /**
+     * Only a status of exactly STATUS_WAITING shows the overlay. Every other value hides it with
+     * GONE, including the default 0, so it takes no layout space. Does nothing while no view is
+     * bound; initView applies the status then.
+     */
+    private void applyStatus() {
+        if (mFlWait == null) {
+            return;
+        }
+        mFlWait.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,4 +111,27 @@
     public int getTeamId() {
         return teamId;
     }
+
+    /**
+     * Changes the status of a live fragment and shows or hides the waiting overlay at once.
+     * The value is also kept in the arguments so a recreated view does not fall back to the
+     * status the fragment was created with.
+     *
+     * @param status 新的状态
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STATUS, status);
+        }
+        applyStatus();
+    }
+
+    /**
+     * @return whether the current status shows the waiting overlay
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
 }
